In the history list, a row that cannot be bound still shows whatever it showed before. RecyclerView reuses holders, so a row whose entry is null keeps the text of an earlier question. Tapping it also reports that earlier entry to the listener. Separately, any field that is missing is shown as the literal word "null" in the date, question or answer view.

A row with nothing valid behind it should appear empty and do nothing when tapped. A missing field should appear blank. Both matter because the list otherwise shows, and lets the user reopen, a conversation that is not at that position.

Today bindItem returns early in several cases: the list is empty, the position is at or past the list's size, the item view has no context, or the entry at that position is null. Each return leaves the holder exactly as it was. The doc comment on bindItem even states this: such a holder keeps its previous text and click handler. Since RecyclerView recycles holders, "previous" means some other entry that was bound to this holder earlier, at another position.

The realistic way to reach this is a null entry. setItems copies the caller's list with addAll, and nothing stops that list from containing a null. Suppose holder H showed entry A at position 0, scrolled off, and is then rebound at position 4, where the copied list holds null. The date, question and answer of A stay on screen at position 4. The click lambda still captures A, so a tap calls onHistoryClick(A). The user sees and opens the wrong conversation.

The second weakness is in the three setText calls. They pass each field through String.valueOf. For a null reference that yields the four-character string "null". Take an entry whose answer has not been filled in yet. Its row reads "null" in the answer view instead of being blank. The comment above those calls says the views show each field's string form whatever its type, which is true but hides this case.

For the fix, every early-exit path in bindItem will put the holder into a neutral state before returning. All three text views get empty text, and the click listener is set to null. I will also call setClickable(false) on the item view. Setting a null listener on an Android view does not undo the clickable flag, so the row would otherwise still show touch feedback. The next real bind calls setOnClickListener with the lambda, and the platform turns clickable back on when a listener is attached to a non-clickable view, so nothing extra is needed there. I will put this reset in a small private helper, because two separate return paths need it.

I am folding the range check, the empty check and the context check into one condition, and adding position < 0 while I am there. That condition leads to the same clearing. The null-entry check stays separate because it needs the fetched entry. The items == null part remains. items is initialised and never reassigned here, so it is harmless, and touching it is not the point of this work.

For the text, a second private static helper returns an empty string when the value is null and String.valueOf(value) otherwise. Because it takes Object, it works whatever the declared types of dateTime, question and answer are. A primitive field is simply boxed and never null, so its display is unchanged. Non-null strings and numbers still show exactly what String.valueOf gave before. Only the null case changes, from "null" to "".

I considered filtering nulls out in setItems instead. That would silently change getItemCount, and it only covers the null entry, not the out-of-range or context paths. The adapter's contract is that items mirrors the caller's list one to one, so I would rather make binding robust than reshape the data. Showing a placeholder such as a dash for missing fields was another option. A blank matches the cleared-row state, though, and adds no user-visible string that would need a resource.

With the new code, the earlier example goes differently. H rebound at position 4 against a null entry shows three empty views, and a tap does nothing. The entry with a null answer shows its date and question as before and an empty answer view.

The comments that would become false need updating. The file header gets a sentence saying that rows which cannot be bound are cleared. The bindItem doc comment is rewritten to describe the clearing rather than the stale state. The comment above the setText calls now says missing fields show empty. Callers do not change: the activity builds the adapter with a listener lambda and calls setItems, and both behave the same. A test should bind an entry, rebind the same holder to a position holding null, and assert that the three views are empty and that a click does not reach the listener. A second test should bind an entry with a null answer and assert the answer view's text is empty rather than "null".

@@ -2,7 +2,8 @@
  * Lists question-and-answer history entries. Each row shows the date, question and answer of one
  * QuAn and reports a tapped entry to the listener given at construction. setItems copies the
  * entries into the adapter's own list and redraws. onBindViewHolder hands each row to bindItem,
- * which fills the three text views and attaches the click handler.
+ * which fills the three text views and attaches the click handler. A row that cannot be bound is
+ * cleared, so a recycled holder never keeps showing or reporting an earlier entry.
  */
 package app.adapter;
 
@@ -43,26 +44,30 @@
     }
 
     /**
-     * Skips rows whose position is out of range or whose entry is null. Such a holder keeps its
-     * previous text and click handler.
+     * Clears rows whose position is out of range or whose entry is null: the three text views
+     * are emptied and the click handler is removed, so a recycled holder neither shows nor
+     * reports an entry that no longer belongs to its position.
      */
     public final void bindItem(HistoryViewHolder holder, final int position) {
 
-        if (items == null || items.isEmpty()) return;
-
-        if (position >= items.size() || holder.itemView.getContext() == null) {
+        if (items == null || items.isEmpty() || position < 0 || position >= items.size()
+                || holder.itemView.getContext() == null) {
+            clearHolder(holder);
             return;
         }
 
         QuAn entry = items.get(position);
 
-        if (entry == null) return;
+        if (entry == null) {
+            clearHolder(holder);
+            return;
+        }
 
-        // Each field goes through String.valueOf, so the views show its string form whatever its
-        // type.
-        holder.dateText.setText(String.valueOf(entry.dateTime));
-        holder.questionText.setText(String.valueOf(entry.question));
-        holder.answerText.setText(String.valueOf(entry.answer));
+        // Each field is shown in its string form whatever its type; a missing field is shown
+        // empty rather than as the word "null".
+        holder.dateText.setText(textOf(entry.dateTime));
+        holder.questionText.setText(textOf(entry.question));
+        holder.answerText.setText(textOf(entry.answer));
 
         holder.itemView.setOnClickListener(v -> onItemClick(entry, v));
     }
@@ -93,6 +98,24 @@
         if (listener!= null) listener.onHistoryClick(entry);
     }
 
+    /**
+     * Empties the row and drops its click handler so it shows and reports nothing.
+     */
+    private void clearHolder(HistoryViewHolder holder) {
+        holder.dateText.setText("");
+        holder.questionText.setText("");
+        holder.answerText.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * String form of a field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
         public TextView dateText;
         public TextView questionText;
